The cash-flow model carries about fifty figures that are supposed to hang together. The operating subtotals produce the net operating cash, that figure appears twice, the net figures add up to the period's net change, and the balances move by that change. Nothing in the model checks any of this, so a screen can show an inconsistent statement without noticing. I want the model to answer, for one period and with a caller-chosen rounding tolerance, whether each of these identities holds. It should say "cannot tell" when a figure is missing, and list the ones that fail. Parcelling and the getters must stay exactly as they are.

Today the model is a plain carrier. It declares 57 String fields. The Parcel constructor reads them in slot order and writeToParcel writes them in the same order. Each getter hands back the stored reference unchanged. The comments say so outright. The class header says no value is parsed or checked. The getOperateNetCash comment says operateNetCash (slot 12) and indOperateNetCash (slot 52) are separate and that nothing compares or reconciles them. The getEndBalance comment says it returns the raw string without checking it against beginBalance or any net-change field. Those comments describe the gap exactly. The statement contains its own internal arithmetic, and the one class that holds a whole period of it never looks at that arithmetic.

The detail screen probably just feeds each getter into a number formatter with two decimals, one value at a time. So any mismatch between figures, whether from bad source data or a wrong mapping upstream, shows up silently. The natural home for "do these numbers agree" is the model itself. It holds every figure of the period together, and it is the only place where the names of the subtotals and their parts sit side by side.

I limit the checks to identities whose fields the class names clearly. The first is operateInflowCash minus operateOutflow against operateNetCash. The second is operateNetCash against indOperateNetCash, the pair the existing comment already singles out. The third is operateNetCash plus investActiveNetCash plus financeNetCash plus rateEffectCash against equivalentNetCash. The fourth is beginBalance plus equivalentNetCash against endBalance. The fifth is the change in endMoneyBalance over beginMoneyBalance plus the change in monyeEndBalance over monyeBeginBalance, against equivalentNetCash2. For that one I add both differences symmetrically, so I don't need to decide which pair is which. The last is equivalentNetCash against equivalentNetCash2. I deliberately leave out the line-item sums inside the investing and financing sections. Some of those field names do not make clear which figure is the subtotal. A check built on a guess would raise false alarms.

Because every figure is text, the checks have to parse. I use BigDecimal, not double. Reported figures are decimal amounts. Double subtraction would leave tiny remainders that turn an exact match into a failure. BigDecimal.compareTo also ignores scale, so "650" and "650.00" compare equal. A private parseFigure trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. I do not strip separators or treat placeholders specially, because I can't tell from this class which formats actually arrive. Anything BigDecimal rejects simply counts as missing.

Missing is the important edge case. Treating an absent figure as zero would make many periods with blank fields "fail" for no real reason. So each check returns a Boolean, with null meaning at least one input is missing or unparseable. Small sum and difference helpers propagate null the same way, and withinTolerance returns null if either side is null. That keeps the null handling in one place instead of repeating it in six methods.

Tolerance is a caller argument, not a constant. Source data is often rounded per line, so a sum of rounded parts can be off by a unit or two. How much slack is acceptable depends on the unit the data uses, and the model doesn't know that. withinTolerance compares the absolute difference with the tolerance using less-than-or-equal. I take the absolute value of a negative tolerance and treat a null tolerance as zero, so a careless argument degrades to an exact comparison instead of throwing.

For callers that just want a verdict, getUnreconciledChecks runs all six checks with one tolerance. It returns the names of those that come back false, in a fixed order. A check that returns null is left out. The documentation has to say so plainly: an empty list means nothing was found wrong, not that everything could be checked. The names are public static final String constants. I want them static so they add nothing to the instance. They are not parceled, and the slot order and count stay at 57. A small private addIfFailed compares against Boolean.FALSE, so a null result never lands in the list.

For placement, I put each check directly after the getter of the figure it verifies: the operating balance after getOperateNetCash, the net-change sum after getEquivalentNetCash, the balance roll-forward after getEndBalance, and the direct-versus-indirect check after getIndOperateNetCash. The supplementary check goes after getMonyeBeginBalance and the agreement check after getEquivalentNetCash2. The aggregate and the private helpers go at the end of the class. Someone reading a getter then sees right away how that figure is validated.

Several comments become false and need mending. The class header must no longer say that no value is checked. It should instead say the getters neither parse nor check, and that separate methods parse on demand without touching the stored text or the parcel layout. The getOperateNetCash comment must point to the comparison instead of saying nothing reconciles the pair. The getEndBalance comment must say the getter still returns the raw string and that the comparison lives in the new method. The shared getter comment keeps its point that callers must parse numbers themselves. I add that the checks parse only for their own use. The constructor note that equivalentNetCash and equivalentNetCash2 are read separately and neither is derived from the other stays true, because the agreement check only compares them.

What stays the same: the constructor, CREATOR, describeContents and writeToParcel are untouched. No instance field is added or renamed. Every getter returns exactly what it returned before. Every existing call that formats a getter result keeps compiling and shows the same text. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Take an example with operateInflowCash "1000", operateOutflow "800" and operateNetCash "200". Today the model just returns three strings. With the check at tolerance zero, the difference of 1000 and 800 is 200, which matches. isOperatingNetBalanced returns true. If operateNetCash were "210" instead, it returns false at tolerance zero, still false at 5, and true at 10, since the absolute difference of 10 is not greater than 10. If operateOutflow were "--", parsing yields null and the check returns null. getUnreconciledChecks then leaves operatingNet out rather than reporting it.

A second example: beginBalance "500", equivalentNetCash "150" and endBalance "650.00". isCashBalanceConsistent compares 650 with 650.00 through compareTo and returns true despite the different scales. With endBalance "650.4" and tolerance 0.5 it returns true. With tolerance 0.3 it returns false, and cashBalance appears in the list.

Tests should pin down each identity with matching figures, with off-by-more-than-tolerance figures, and with the exact tolerance boundary. They should also cover null, blank and non-numeric inputs returning null, scale-insensitive equality, a negative or null tolerance, and the aggregate omitting unanswerable checks and keeping its order. A parcel round trip should confirm that the check results are identical before and after, which shows that nothing about the parcel changed.

@@ -3,13 +3,19 @@
  * component boundaries as a Parcelable. The Parcel constructor rebuilds an object by reading the
  * strings in exactly the order writeToParcel writes them, CREATOR hands that constructor to the
  * framework, and the getters expose the stored values. No method assigns a field after
- * construction, and no value is parsed or checked, so callers get back whatever text or null was
- * parceled.
+ * construction, and the getters neither parse nor check a value, so callers get back whatever
+ * text or null was parceled. Separate reconciliation methods parse the figures on demand and test
+ * the cash-flow identities that tie the subtotals, net figures and balances together; they never
+ * change the stored text or the parcel layout.
  */
 package cn.ralrator.alph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceCashModel implements Parcelable {
     /**
@@ -78,6 +84,17 @@
     private String monyeEndBalance;
     private String monyeBeginBalance;
     private String equivalentNetCash2;
+
+    /**
+     * Names reported by getUnreconciledChecks, one per identity checked. They are static, so they
+     * are not parceled and leave the 57-slot order unchanged.
+     */
+    public static final String CHECK_OPERATING_NET = "operatingNet";
+    public static final String CHECK_INDIRECT_OPERATING_NET = "indirectOperatingNet";
+    public static final String CHECK_NET_CHANGE = "netChange";
+    public static final String CHECK_CASH_BALANCE = "cashBalance";
+    public static final String CHECK_SUPPLEMENTARY_NET_CHANGE = "supplementaryNetChange";
+    public static final String CHECK_NET_CHANGE_AGREEMENT = "netChangeAgreement";
 
     /**
      * Reads the 57 strings by position, since a Parcel stores no field names, so this list and
@@ -250,7 +267,8 @@
 
     /**
      * Getters return the stored reference with no default or conversion, so a value that was null
-     * when parceled comes back null, and a caller must parse any number itself.
+     * when parceled comes back null, and a caller must parse any number itself. The reconciliation
+     * checks further down parse figures as BigDecimal for their own use only.
      */
     public String getYear() {
         return year;
@@ -297,13 +315,23 @@
     }
 
     /**
-     * operateNetCash (slot 12) and indOperateNetCash (slot 52) are separate stored values; nothing
-     * here compares or reconciles them.
+     * operateNetCash (slot 12) and indOperateNetCash (slot 52) are separate stored values; this
+     * getter returns slot 12 as stored, and isIndirectOperatingNetConsistent compares the two.
      */
     public String getOperateNetCash() {
         return operateNetCash;
     }
 
+    /**
+     * Checks operateInflowCash minus operateOutflow against operateNetCash. Returns null when any
+     * of the three is missing or not a number, otherwise whether they differ by no more than
+     * tolerance.
+     */
+    public Boolean isOperatingNetBalanced(BigDecimal tolerance) {
+        return withinTolerance(difference(parseFigure(operateInflowCash), parseFigure(operateOutflow)),
+                parseFigure(operateNetCash), tolerance);
+    }
+
     public String getBackInvestCash() {
         return backInvestCash;
     }
@@ -392,18 +420,37 @@
         return equivalentNetCash;
     }
 
+    /**
+     * Checks that operateNetCash, investActiveNetCash, financeNetCash and rateEffectCash add up to
+     * equivalentNetCash. Returns null when any of the five is missing or not a number.
+     */
+    public Boolean isNetChangeConsistent(BigDecimal tolerance) {
+        BigDecimal expected = sum(parseFigure(operateNetCash), parseFigure(investActiveNetCash),
+                parseFigure(financeNetCash), parseFigure(rateEffectCash));
+        return withinTolerance(expected, parseFigure(equivalentNetCash), tolerance);
+    }
+
     public String getBeginBalance() {
         return beginBalance;
     }
 
     /**
-     * endBalance is slot 36. Like the other balance getters, it returns the raw string without
-     * checking it against beginBalance or any net-change field.
+     * endBalance is slot 36. Like the other balance getters, it returns the raw string; the
+     * comparison with beginBalance and equivalentNetCash lives in isCashBalanceConsistent.
      */
     public String getEndBalance() {
         return endBalance;
     }
 
+    /**
+     * Checks that beginBalance plus equivalentNetCash equals endBalance. Returns null when any of
+     * the three is missing or not a number.
+     */
+    public Boolean isCashBalanceConsistent(BigDecimal tolerance) {
+        return withinTolerance(sum(parseFigure(beginBalance), parseFigure(equivalentNetCash)),
+                parseFigure(endBalance), tolerance);
+    }
+
     public String getNetProfit() {
         return netProfit;
     }
@@ -468,6 +515,15 @@
         return indOperateNetCash;
     }
 
+    /**
+     * Compares operateNetCash (slot 12) with indOperateNetCash (slot 52). Both stay stored
+     * separately; this only reports whether they agree. Returns null when either is missing or not
+     * a number.
+     */
+    public Boolean isIndirectOperatingNetConsistent(BigDecimal tolerance) {
+        return withinTolerance(parseFigure(operateNetCash), parseFigure(indOperateNetCash), tolerance);
+    }
+
     public String getEndMoneyBalance() {
         return endMoneyBalance;
     }
@@ -485,10 +541,109 @@
     }
 
     /**
+     * Checks that the change from beginMoneyBalance to endMoneyBalance plus the change from
+     * monyeBeginBalance to monyeEndBalance equals equivalentNetCash2. Returns null when any of the
+     * five is missing or not a number.
+     */
+    public Boolean isSupplementaryNetChangeConsistent(BigDecimal tolerance) {
+        BigDecimal expected = sum(difference(parseFigure(endMoneyBalance), parseFigure(beginMoneyBalance)),
+                difference(parseFigure(monyeEndBalance), parseFigure(monyeBeginBalance)));
+        return withinTolerance(expected, parseFigure(equivalentNetCash2), tolerance);
+    }
+
+    /**
      * Returns slot 57, the last value read; like every getter here, it reflects only what the
      * Parcel held at construction.
      */
     public String getEquivalentNetCash2() {
         return equivalentNetCash2;
     }
+
+    /**
+     * Compares equivalentNetCash (slot 34) with equivalentNetCash2 (slot 57). They are still read
+     * and stored separately; this only reports whether they agree. Returns null when either is
+     * missing or not a number.
+     */
+    public Boolean isNetChangeAgreed(BigDecimal tolerance) {
+        return withinTolerance(parseFigure(equivalentNetCash), parseFigure(equivalentNetCash2), tolerance);
+    }
+
+    /**
+     * Runs every check with the same tolerance and returns the CHECK_ names of those that fail, in
+     * the order they are declared. A check that returns null because a figure is missing or not a
+     * number is left out, so an empty list means no check found a mismatch, not that every check
+     * could run.
+     */
+    public List<String> getUnreconciledChecks(BigDecimal tolerance) {
+        List<String> failed = new ArrayList<String>();
+        addIfFailed(failed, CHECK_OPERATING_NET, isOperatingNetBalanced(tolerance));
+        addIfFailed(failed, CHECK_INDIRECT_OPERATING_NET, isIndirectOperatingNetConsistent(tolerance));
+        addIfFailed(failed, CHECK_NET_CHANGE, isNetChangeConsistent(tolerance));
+        addIfFailed(failed, CHECK_CASH_BALANCE, isCashBalanceConsistent(tolerance));
+        addIfFailed(failed, CHECK_SUPPLEMENTARY_NET_CHANGE, isSupplementaryNetChangeConsistent(tolerance));
+        addIfFailed(failed, CHECK_NET_CHANGE_AGREEMENT, isNetChangeAgreed(tolerance));
+        return failed;
+    }
+
+    private static void addIfFailed(List<String> failed, String name, Boolean result) {
+        if (Boolean.FALSE.equals(result)) {
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Parses one stored figure for the checks. Returns null for null, blank or non-numeric text,
+     * so a missing figure makes a check unanswerable instead of counting as zero.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the values, or returns null if any of them is null.
+     */
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Subtracts subtrahend from minuend, or returns null if either is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Returns null if either side is null, otherwise whether the absolute difference is no more
+     * than tolerance. A null tolerance means an exact match and a negative one is used as its
+     * absolute value; compareTo ignores scale, so 650 and 650.00 are equal.
+     */
+    private static Boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expected.subtract(actual).abs().compareTo(limit) <= 0;
+    }
 }
